Several HUD tests pin behaviour in only one configuration, so a wrong HUD can pass them. Both colour tests use a max damage of 100, where the count left equals the percent, so a HUD that coloured by raw count would pass. The durability marks are only seen with Unbreaking and Mending together. The scale test checks only the heading and one name. The show toggles are only switched off one after another. Nothing checks that the held panel ignores the HUD position, or that turning the HUD back on shows it again. The tests should cover each of these cases.

The class drives a real client at 640x360 and compares recorded draw calls. Most of the tests check the one configuration their comments describe. That is enough to document the layout, but several of them cannot tell a correct HUD from a plausibly wrong one. I want to widen the cases where that is true. I will stay inside the geometry and texts the existing assertions already fix, so that no expectation rests on a guess about new behaviour.

The weakest spot is the pair of colour tests. The armor test's Javadoc says it outright: "Max damage is 100, so current equals the percent". Every row in its CsvSource builds a helmet with max damage 100. The held panel test does the same with its "Sword", 100 stack. An implementation that compared the remaining count against 10, 25 and 50 would pass both tests without change. The tests would never notice that it ignores the max damage.

The fix is to make max damage a column in each CsvSource and run the same bands at 200. For the armor line, the cases are 20 (10%, red FF5555), 22 (11%, orange FFAA00), 50 (25%, orange) and 52 (26%, green A0FFA0). I chose these counts so that each ratio lands exactly on the percent named in the existing comment, with no rounding in between. Take 20 of 200. A percent-based HUD draws "20 / 200" in FF5555. A raw-count HUD sees 20, which is above 10, and draws FFAA00, so the new row fails it. The old four rows stay as the max-100 half of the table, so nothing already checked is dropped. The draw position stays at 30,33, because the row layout does not depend on the stack.

The held panel gets the same treatment. I keep percent as the readable column and derive the count as max * percent / 100. At max 200 that gives 20, 50, 100 and 102, and the expected text becomes, for example, "20/200 (10%)". That matches the panel's existing format of count, slash, max and the percent in brackets, as "150/250 (60%)" shows. The four-band Javadoc stays true. I extend it to say why 200 is there.

Next come the enchantment marks. The first test builds one chestplate with Unbreaking 3 and Mending and expects "150 / 250 *3 +". That shows the order of the marks. It does not show that either mark appears without the other, or that a plain chestplate gets no suffix at all.

I add a test at the default 8,8 that swaps three chestplates into the chest slot. The first is plain and expects "150 / 250". The second has only Mending and expects "150 / 250 +". The third has only Unbreaking 1 and expects "150 / 250 *1", assuming the level is written the same way for 1 as for 3. Each case uses a fresh stack, because enchant chains on the stack and would otherwise add to the previous case's marks.

The position follows the offsets the first test pins. The helmet icon sits 13 below the HUD corner and the chestplate row 22 below that. The durability line sits 12 into a row, and the text sits 22 to the right. At 8,8 that gives the line at 30,55. Since assertDrew compares whole calls, the plain case fails if any suffix is drawn at all. I get the enchantment entries from the registry, as the first test does, because levels are matched by identity.

The scale test says offsets double at scale 2 but checks only the heading and the helmet name. I add the icon, the durability line and a second, lower row, so the doubling is tested in more than one direction and at more than one depth.

The icon's offset is 0,13, so it lands at 8,34. The durability offset is 22,25, so it lands at 52,58. For the lower row I equip boots. From the first test's numbers, boots names sit 81 below the corner and 22 to the right, which gives 52,170 at scale 2. The comment gains the arithmetic for each new position, in the same style as the helmet name's line.

The toggle test switches icon, then name, then durability off cumulatively. That means the only state it ever checks with the name hidden also has the icon hidden. A HUD that tied the icon to the name would pass.

I add a separate test that turns off only the name and checks that the icon and durability line are still drawn. It then restores the name, turns off only the durability, and checks that the icon and name are still drawn. I use drew and drewAnItem rather than exact calls, because hiding one part might reasonably move another. The claim being pinned is independence, not layout.

The held panel's position, 420,312 for the fill and 424,316 for the name, is given for the 640x360 window in the existing comment. Nothing checks that moving the armor HUD leaves it alone. I add a test that sets the HUD position to 100,50 and expects the sword's name at 424,316 and its durability at 424,327, in the same green as before. I deliberately do not include a scale change there, because I do not want to assert anything about whether scale reaches the panel.

The disabled test proves that setEnabled(false) empties the frame and writes no settings file. It never shows that setEnabled(true) restores drawing. A HUD that latched off would pass. I extend the end of that test: after the file check, I switch the HUD back on and expect both "Helmet" and "Sword" in the next frame. That covers the armor rows and the held panel together. I place it after assertFalse(Files.exists(settings)), so the existing claim about saving is checked exactly as before, whatever enabling does to the file.

The class header describes the setup. I add one sentence saying that the colour cases run at more than one max damage because colours follow the percent left. That way a reader of a CsvSource with a 200 column knows why it is there.

None of this changes what the client classes do. The setters, Game helpers and stack constructor are used exactly as they already are. The only new call shapes are more enchant levels and more CsvSource columns, both already used in this form. The BeforeEach reset still covers every setting a new test touches, so the extra tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * each test every setting is reset through the client class's setters and a fresh player is put
  * in, so a test sees only the stacks it equips. A stack is made from a name, a max damage and a
  * damage, so the durability drawn is max minus damage. Each test compares recorded calls, whose
- * positions have already passed through the matrix stack.
+ * positions have already passed through the matrix stack. Colour cases run at more than one max
+ * damage, since the colours follow the percent left and not the count.
  */
 package evlezo;
 
@@ -84,26 +85,52 @@
 		assertDrew(frame, new Call("text", 42, 111, 0xFFFFFF, "Boots"));
 	}
 
+	@Test
+	void enchantmentMarksStandAloneAndAreAbsentWithoutEnchantments() {
+		// The test above only sees Unbreaking and Mending together. At the default 8,8 the
+		// chestplate row starts at 8 + 13 + 22 = 43, so its durability sits at 30,55. Each case
+		// equips a fresh stack so no mark is carried over from the previous one.
+		class_2378<class_1887> enchantments = client.field_1687.method_30349().method_30530(class_7924.field_41265);
+		player.equip(class_1304.field_6174, new class_1799("Chestplate", 250, 100));
+		assertDrew(Game.frame(client), new Call("text", 30, 55, 0xA0FFA0, "150 / 250"));
+		player.equip(class_1304.field_6174, new class_1799("Chestplate", 250, 100)
+				.enchant(enchantments.method_46747(class_1893.field_9101), 1));
+		assertDrew(Game.frame(client), new Call("text", 30, 55, 0xA0FFA0, "150 / 250 +"));
+		player.equip(class_1304.field_6174, new class_1799("Chestplate", 250, 100)
+				.enchant(enchantments.method_46747(class_1893.field_9119), 1));
+		assertDrew(Game.frame(client), new Call("text", 30, 55, 0xA0FFA0, "150 / 250 *1"));
+	}
+
 	/**
-	 * Max damage is 100, so current equals the percent: 10 is red, 11 and 25 orange, 26 green. At
-	 * the default 8,8 the helmet durability line sits at 8 + 22 = 30 and 8 + 13 + 2 + 10 = 33.
+	 * The bands go by percent left: 10% is red, 11% and 25% orange, 26% green. At max damage 100
+	 * current equals the percent; at 200 the same bands need twice the count, so a line coloured
+	 * by the raw count fails there. At the default 8,8 the helmet durability line sits at
+	 * 8 + 22 = 30 and 8 + 13 + 2 + 10 = 33.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "10, FF5555", "11, FFAA00", "25, FFAA00", "26, A0FFA0" })
-	void armorLineColourThresholds(int current, String colour) {
-		player.equip(class_1304.field_6169, new class_1799("Helmet", 100, 100 - current));
-		assertDrew(Game.frame(client), new Call("text", 30, 33, Integer.parseInt(colour, 16), current + " / 100"));
+	@CsvSource({ "100, 10, FF5555", "100, 11, FFAA00", "100, 25, FFAA00", "100, 26, A0FFA0",
+			"200, 20, FF5555", "200, 22, FFAA00", "200, 50, FFAA00", "200, 52, A0FFA0" })
+	void armorLineColourThresholds(int max, int current, String colour) {
+		player.equip(class_1304.field_6169, new class_1799("Helmet", max, max - current));
+		assertDrew(Game.frame(client),
+				new Call("text", 30, 33, Integer.parseInt(colour, 16), current + " / " + max));
 	}
 
 	@Test
 	void scaleGrowsTheRowsFromTheHudCorner() {
 		// At scale 2 the heading stays at the corner 8,8 while offsets double: the helmet name
-		// lands at 8 + 2·22 = 52 and 8 + 2·15 = 38.
+		// lands at 8 + 2·22 = 52 and 8 + 2·15 = 38, its icon at 8 and 8 + 2·13 = 34, and its
+		// durability at 52 and 8 + 2·25 = 58. The boots name, 81 below the corner at scale 1,
+		// lands at 52 and 8 + 2·81 = 170.
 		setHudScale(2);
 		player.equip(class_1304.field_6169, new class_1799("Helmet", 100, 40));
+		player.equip(class_1304.field_6166, new class_1799("Boots", 100, 10));
 		List<Call> frame = Game.frame(client);
 		assertDrew(frame, new Call("text", 8, 8, 0xFFFFFF, "Armor"));
+		assertDrew(frame, new Call("item", 8, 34, 0xFFFFFF, "Helmet"));
 		assertDrew(frame, new Call("text", 52, 38, 0xFFFFFF, "Helmet"));
+		assertDrew(frame, new Call("text", 52, 58, 0xA0FFA0, "60 / 100"));
+		assertDrew(frame, new Call("text", 52, 170, 0xFFFFFF, "Boots"));
 	}
 
 	@Test
@@ -126,6 +153,25 @@
 	}
 
 	@Test
+	void eachShowToggleAloneLeavesTheOtherPartsDrawn() {
+		// The test above switches toggles off cumulatively, so it never sees the name hidden with
+		// the icon still on. Here one part is hidden at a time; only presence is checked, since
+		// hiding a part may move the others.
+		player.equip(class_1304.field_6169, new class_1799("Helmet", 100, 40));
+		setShowName(false);
+		List<Call> frame = Game.frame(client);
+		assertTrue(Game.drewAnItem(frame));
+		assertFalse(drew(frame, "Helmet"));
+		assertTrue(drew(frame, "60 / 100"));
+		setShowName(true);
+		setShowDurability(false);
+		frame = Game.frame(client);
+		assertTrue(Game.drewAnItem(frame));
+		assertTrue(drew(frame, "Helmet"));
+		assertFalse(drew(frame, "60 / 100"));
+	}
+
+	@Test
 	void heldItemPanelRightOfTheHotbar() {
 		// In the 640x360 window the panel fill is expected at 420,312, its name 4 in at 424,316
 		// and its durability 11 lower. 150 of 250 is 60%, drawn green.
@@ -140,16 +186,30 @@
 		assertTrue(drew(Game.frame(client), "No durability"));
 	}
 
+	@Test
+	void heldPanelStaysByTheHotbarWhenTheHudMoves() {
+		// The panel is placed from the window and the hotbar, not from the armor HUD's corner, so
+		// moving the HUD leaves its name at 424,316 and its durability at 424,327.
+		setHudPosition(100, 50);
+		player.equip(class_1304.field_6173, new class_1799("Sword", 250, 100));
+		List<Call> frame = Game.frame(client);
+		assertDrew(frame, new Call("text", 424, 316, 0xFFFFFF, "Sword"));
+		assertDrew(frame, new Call("text", 424, 327, 0x55FF55, "150/250 (60%)"));
+	}
+
 	/**
 	 * The held panel has four bands, unlike the armor rows' three: 10 red, 25 orange, 50 yellow,
-	 * 51 green, so each tested upper bound belongs to the lower band.
+	 * 51 green, so each tested upper bound belongs to the lower band. The bands go by percent, so
+	 * they are also checked at max damage 200, where the count is twice the percent.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "10, FF5555", "25, FFAA00", "50, FFFF55", "51, 55FF55" })
-	void heldPanelColourBands(int percent, String colour) {
-		player.equip(class_1304.field_6173, new class_1799("Sword", 100, 100 - percent));
-		assertDrew(Game.frame(client),
-				new Call("text", 424, 327, Integer.parseInt(colour, 16), percent + "/100 (" + percent + "%)"));
+	@CsvSource({ "100, 10, FF5555", "100, 25, FFAA00", "100, 50, FFFF55", "100, 51, 55FF55",
+			"200, 10, FF5555", "200, 25, FFAA00", "200, 50, FFFF55", "200, 51, 55FF55" })
+	void heldPanelColourBands(int max, int percent, String colour) {
+		int current = max * percent / 100;
+		player.equip(class_1304.field_6173, new class_1799("Sword", max, max - current));
+		assertDrew(Game.frame(client), new Call("text", 424, 327, Integer.parseInt(colour, 16),
+				current + "/" + max + " (" + percent + "%)"));
 	}
 
 	@Test
@@ -164,5 +224,10 @@
 		// No screen is open here, so a disabled HUD leaves the frame with no calls at all.
 		assertEquals(List.of(), Game.frame(client));
 		assertFalse(Files.exists(settings));
+		// Switching the HUD back on brings both the armor rows and the held panel back.
+		setEnabled(true);
+		List<Call> frame = Game.frame(client);
+		assertTrue(drew(frame, "Helmet"));
+		assertTrue(drew(frame, "Sword"));
 	}
 }
